Some waits in VideoBrowseTest can succeed without the thing they are meant to prove. A pull-up that the refresh layout refuses passes as one that ended, because a layout at rest looks the same. The late-reply check stops at the first moment only wallpapers are shown, so a reply arriving just afterwards goes unnoticed. With the server gone, nothing checks that the wallpapers survive the failed load. Make these edge cases fail the tests when the app gets them wrong, and have the thread's crash handler put back even when a wait there fails.

The common weakness is a wait for a condition that may already hold. For the pull-ups, the test calls `autoLoadMore()` and then waits until `refresh.state == RefreshState.None`. But None is also the state of a layout that is doing nothing. If the gesture never starts, the wait is satisfied on its first look and the test says the spinner ended, although there never was a spinner.

`autoLoadMore()` tells me whether it started: it returns a boolean, false when the layout is busy, has loading disabled or has been told there is no more data. Both present call sites throw that result away. Take a history page whose layout refuses the gesture. Under the present lines the call gives false, the state is None, and "pull-up of tab 0 ended" is met at once. Under the new lines the same false stops the test with "pull-up of tab 0 started", which is the honest outcome.

Asserting the result alone would bring a new way to fail for the wrong reason. A page that has just opened may still be running its first load, and a busy layout refuses the gesture quite properly. So I wait for None first, then assert that the pull-up starts, then wait for None again. The first wait is only preparation; the second one now means something, because a pull-up that starts moves the layout out of None. Watching for a Loading state between polls is the other option, but a quick answer could pass through it unseen, so the return value is the steadier signal.

The late-reply check has the same fault in another shape. It waits until the list is not empty and every item has type 2, then puts the old exception handler back. Its comment says this means no late video entries were merged in, but it only means none are merged in yet. If the wallpapers answer first and the abandoned video class second, the condition is true in between.

Say the list holds two items of type 2 at one poll, and a tenth of a second later a third item of another type joins them. Today the wait ends at the first poll, and nothing afterwards looks at the types again. With the new lines the same condition is looked at on every poll for half a second more, and the third item fails the test with "only wallpapers shown". If instead that late reply throws on this thread, the exception still lands in `crashes`, because the collecting handler stays in place through the extra half second.

I considered waiting for the second reply itself, which would need no clock. That needs a dependable sign that the reply has been delivered or dropped, and a dropped reply by its nature leaves no trace in the list. A short window is less exact but needs no knowledge of how the fragment discards it. Half a second is probably ample for a test server on the same machine, and it is paid once. It also has to stay below the limit that `idleUntil` itself allows, which I expect to be several seconds but should confirm. A reply slower than the window would still slip by, so this narrows the gap rather than closing it completely.

More checking inside the crash window means more ways to leave it early. At present a timeout in the wallpapers wait skips the line that restores the handler, and the thread goes on collecting exceptions into a list nobody reads. Other tests probably run on the same thread, so their crashes could vanish. I put the two waits in a try with the restore in a finally. The definition of `shown` stays before the try, where it is, because it takes the adapter after the click and is needed again further down.

The unreachable-server part checks only the spinner. A failed page that cleared the grid would bring the layout back to None just as well. I take a copy of what is shown before the base URL changes and compare it with what is shown after the pull-up has ended. It has to be a copy, since the adapter may hand out its own live list, and comparing that with itself would always succeed. Equality also rules out an extra page of wallpapers having been added to the list.

Since the same start-and-end sequence is wanted for the two pages of "my wallpapers" and for the desktop, it belongs in one private helper, with the half-second check in another beside it. The introductory comment at the top of the file describes the other helpers, so it should mention these two. The existing claims all remain: the spinner must still end, only wallpapers may be shown, and `crashes` must still be empty.

These are stricter tests of unchanged app code, so the remaining risk is that one of them exposes real behaviour. The likeliest place is a history or download page that marks itself as having no more data right after its first load, which would make it refuse the pull-up. In that case the present check has never exercised the pull-up there, and the failure message names the tab so that it can be looked into.

@@ -5,7 +5,8 @@
  * first video. The tests check a live wallpaper set with sound, a download, a favourite, the row
  * kept when a swipe comes before a download ends, and how the desktop handles a late reply and an
  * unreachable server. myVideoPage() and myVideos() open "my wallpapers" on a tab and read what its
- * first video passes to the browser.
+ * first video passes to the browser. pullUp() and staysTrue() are for waits whose condition may
+ * hold too early: the first demands that the pull-up starts, the second that a state lasts.
  */
 package com.jallenia.wallpaper.wallpapers
 
@@ -93,9 +94,8 @@
         // History and downloads end a pull-up's spinner; once their rows are gone a refresh empties them.
         for (tab in listOf(0, 2)) {
             val refresh = myVideoPage(tab).second.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            refresh.autoLoadMore()
-            // A pull-up with no more rows must bring the layout back to None.
-            idleUntil("pull-up of tab $tab ended") { refresh.state == RefreshState.None }
+            // A pull-up with no more rows must start, and then bring the layout back to None.
+            pullUp("pull-up of tab $tab", refresh)
         }
         // The pages are opened before the rows go, because myVideoPage waits until a video is
         // listed.
@@ -150,17 +150,47 @@
         view.findViewById<android.view.View>(R.id.ll_wallpaper).performClick()
         // A bound reference to getData, read again on each poll.
         val shown = (grid.adapter as DesktopAdWallAdapter)::getData
-        // Done only when every shown item has type 2, so no late video entries were merged in.
-        idleUntil("wallpapers") { shown().isNotEmpty() && shown().all { it.type == 2 } }
-        thread.uncaughtExceptionHandler = handler
+        // True only when every shown item has type 2, so no video entries are among them.
+        val onlyWallpapers = { shown().isNotEmpty() && shown().all { it.type == 2 } }
+        try {
+            idleUntil("wallpapers") { onlyWallpapers() }
+            // The video class may answer after the wallpapers did; its entries must not be merged
+            // in then either, and a crash on that reply still belongs to this window.
+            staysTrue("only wallpapers shown") { onlyWallpapers() }
+        } finally {
+            // Put back even when a wait fails, so that no later crash on this thread is swallowed.
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
 
-        // With the server gone, a pull-up ends its spinner.
+        // With the server gone, a pull-up ends its spinner and leaves the wallpapers as they were.
+        // A copy, because the adapter may hand out its own live list.
+        val before = shown().toList()
         System.setProperty("server.baseUrl", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        refresh.autoLoadMore()
         // Ends once the failed request has brought the layout back to None.
-        idleUntil("pull-up ended") { refresh.state == RefreshState.None }
+        pullUp("pull-up without a server", refresh)
+        assertEquals(before, shown().toList())
+    }
+
+    /**
+     * Pulls [refresh] up and waits until its spinner has ended. A layout at rest is in None too, so
+     * a pull-up that the layout refuses fails here instead of passing as one that ended.
+     */
+    private fun pullUp(what: String, refresh: SmartRefreshLayout) {
+        // A load that still runs from the opening of the page would make the layout refuse.
+        idleUntil("$what possible") { refresh.state == RefreshState.None }
+        assertTrue("$what started", refresh.autoLoadMore())
+        idleUntil("$what ended") { refresh.state == RefreshState.None }
+    }
+
+    /** Lets the app run on for half a second and fails as soon as [condition] no longer holds. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil("$what for half a second") {
+            assertTrue(what, condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
     }
 
     /** What a tap on the home tab's first video starts: the browser, on the first class's videos. */
